The per-row string cache misreads some rows and can hand back stale data. To find where a column ends, every string read scans the later offsets for one above zero. That scan skips a later column starting at byte 0, so a leading empty column comes back holding the next column's text. A failed SQLFetch leaves the old row's bytes in place, so string reads after it still return the previous row. An offset outside the cached bytes surfaces as a decoding error. A column number outside the row throws an array index exception.

Column boundaries should be worked out once per fetched row, and empty leading columns should read as empty. Columns whose offsets do not fit the cached bytes, a row dropped by a failed fetch, and out-of-range column numbers should all be read from the driver. That is what already happens when nothing is cached.

Today the cache is two arrays. cached_Col holds the bytes of every cached column laid end to end. cached_Col_Offset holds one start position per column, with -1 for a column that is not cached and -2 for a NULL column. SQLGetDataString does not know where a column ends. On every call it walks forward from the requested column and takes the first later offset that is above zero. If none is found it uses the cache length. The column's length is then that end minus its start.

The "above zero" test is where the slicing goes wrong. Zero is a perfectly valid start: the first cached column starts there, and so does any later column when everything before it is empty. Take offsets {0,0,3,-1} over the 5 bytes "abcde". For column 1 the present scan skips index 1 because its offset is 0 and stops at index 2 with offset 3. Column 1 therefore comes back as "abc", and so does column 2. Column 3 finds only -1 after it and gets "de". The right answer is "" for column 1, "abc" for column 2 and "de" for column 3. The scan also repeats for every column of every row, so a wide row pays for it over and over. Yet the boundaries never change between two fetches.

The second weakness is in SQLFetch. Only a return of 0 or 1 refreshes the cache. On any other code the comment says outright that cached_Col keeps the previous row's bytes, and cached_Col_Offset keeps the previous row's starts. A string read after a fetch that returned no data is therefore served from the old row instead of going to the driver, which would report the real state. SQLExtendedFetch and SQLFetchScroll already drop cached_Col for exactly this reason, so a failed SQLFetch is the odd one out.

Two smaller sharp edges sit in the same method. An offset that points past the cached bytes, or a start beyond the next column's start, gives a negative or oversized length. new String then throws, and the caller gets an SQLException saying "SQLGetDataString" followed by an index error, although the driver could have answered. A Column below 1 or above the column count indexes cached_Col_Offset directly and throws ArrayIndexOutOfBoundsException, which is not an SQLException. Yet the same call with no cache at all goes straight to odbc.SQLGetDataStr.

My plan is to compute the boundaries once, right after SQLGetDataCache fills the offsets, and keep them in a new per-column int array, cached_Col_Length. It uses the same markers: a length of zero or more is served from cached_Col, -1 means go to the driver, and -2 means NULL. SQLGetDataString then reads one entry and slices with it. I keep cached_Col_Offset as it is, because the native call fills it and it still gives each column's start. I only add the lengths beside it.

The lengths are easiest to get walking backwards. I start with the end at cached_Col.length and visit the columns from last to first. A -2 stays -2. A start that is negative, or greater than the current end, becomes -1 and leaves the end alone. A valid start gets the length end minus start, and then becomes the end for the columns before it. A column therefore ends where the nearest later cached column starts, or at the end of the bytes. -1 and -2 entries still hold no bytes, as the present scan assumes. A start equal to the end gives length 0, which is what makes a leading empty column read as "". Every length that survives lies inside cached_Col, so the int casts are safe and new String cannot go out of bounds.

Running the earlier example through this: over 5 bytes with offsets {0,0,3,-1}, index 3 becomes -1. Index 2 gets 5-3=2 and the end moves to 3. Index 1 gets 3-0=3 and the end moves to 0. Index 0 gets 0-0=0. The reads are "", "abc" and "de". The example already written in the method comment, offsets {0,-2,5,-1} over 9 bytes, gives lengths {5,-2,4,-1}. That is 5 bytes for column 1, NULL for column 2 and 4 bytes for column 3, the same as today, so ordinary rows keep their results.

Malformed offsets such as {0,7,3} over 5 bytes now read differently. Index 2 gets 2 with the end at 3. Index 1 starts at 7, beyond 3, so it becomes -1. Index 0 gets 3. Column 2 then goes to odbc.SQLGetDataStr instead of ending in an exception. Today column 1 would take the later offset 7 as its end, get a length of 7 over 5 bytes and throw. The new walk bounds it by the next valid start.

I considered a smaller fix: test for offsets of zero or more in the existing forward scan. That fixes the empty-column case, but it keeps the per-call scan and the unchecked lengths. Computing once per row fixes all three and makes each read constant time. I also considered serving SQLGetDataBytes from the cache. I do not know that the cached bytes match what the byte call returns for every column type, so that read stays on the driver.

Dropping a row now needs to clear more than cached_Col. I am adding a small helper, dropCachedRow, that nulls cached_Col and sets every length to -1, keeping the arrays sized by SQLColDataType. SQLExtendedFetch and SQLFetchScroll call it where they used to null cached_Col. SQLFetch calls it on any return other than 0 or 1, which changes that one documented behaviour. SQLColDataType allocates the lengths beside the offsets, all -1, and also drops cached_Col, so a re-sized cache never pairs new lengths with old bytes. Reads after it already fell back before, because every offset was -1, so nothing a caller sees changes there. If the native SQLGetDataCache call returns null, every length is set to -1 and reads fall back.

In SQLGetDataString the entry test now checks cached_Col_Length, cached_Col and cbValueMax > 0, as before, and adds the Column range check. A positive limit still always goes to the driver, empty slices still decode to "", -2 still gives null, and the UTF-8 decode and its SQLException wrapping are unchanged. The result set probably calls SQLColDataType with the column count before its SQLFetch loop, and SQLFetchScroll for repositioning. That ordering is what the cache already relies on, and nothing about it changes.

The class header, the field comments, the constructor comment and the SQLColDataType and SQLFetch comments all describe the cache. Each one I touch needs to say that lengths are worked out once per row and that a failed SQLFetch drops the row. Otherwise they would become false.

A test should pin down several cases: offsets {0,0,3,-1} over "abcde" reading "", "abc" and "de"; {0,-2,5,-1} over 9 bytes still giving 5 bytes, null and 4 bytes; an out-of-bounds offset falling through to odbc.SQLGetDataStr; a fetch returning 100 after a cached row making the next string read go to the driver; and Column 0 or colCount+1 reaching the driver rather than throwing an index exception.

@@ -2,9 +2,10 @@
  * Wraps one statement handle id and forwards each operation to the static odbc methods, passing
  * hstmt_id first. Catalog and prepare calls pair each string with a length from getStringLen. A
  * per-row string cache runs in a fixed order: SQLColDataType sizes cached_Col_Offset to the column
- * count, each successful SQLFetch refills the offsets and cached_Col through SQLGetDataCache, and
- * SQLGetDataString then slices column text out of cached_Col. SQLExtendedFetch and SQLFetchScroll
- * drop cached_Col, so later string reads go back to odbc.SQLGetDataStr. A successful SQLFreeStmt
+ * count, each successful SQLFetch refills the offsets and cached_Col through SQLGetDataCache and
+ * works out every column's length once, and SQLGetDataString then slices column text out of
+ * cached_Col. SQLExtendedFetch, SQLFetchScroll and a SQLFetch that does not return 0 or 1 drop the
+ * cached row, so later string reads go back to odbc.SQLGetDataStr. A successful SQLFreeStmt
  * with op 1 removes the statement from its HDBC and clears the handle.
  */
 package empress.odbc;
@@ -25,7 +26,8 @@
 	private int ONESIZE = 5 * 1024;
 	/**
 	 * Bytes of every cached column of the current row, laid end to end; null until a successful
-	 * SQLFetch follows SQLColDataType, and reset to null by SQLExtendedFetch and SQLFetchScroll.
+	 * SQLFetch follows SQLColDataType, and reset to null by SQLColDataType, SQLExtendedFetch,
+	 * SQLFetchScroll and a SQLFetch that does not return 0 or 1.
 	 */
 	private byte[] cached_Col;
 	/**
@@ -33,9 +35,15 @@
 	 * column's start in cached_Col, -1 means not cached and -2 is read as a NULL column.
 	 */
 	private long[] cached_Col_Offset;
-
-	/**
-	 * Both caches start null, so string reads go to odbc.SQLGetDataStr until SQLColDataType and a
+	/**
+	 * One entry per column, worked out from cached_Col_Offset each time a row is cached; a value
+	 * of zero or more is the column's byte length in cached_Col, -1 means the column is read
+	 * through odbc.SQLGetDataStr and -2 is read as a NULL column.
+	 */
+	private int[] cached_Col_Length;
+
+	/**
+	 * All caches start null, so string reads go to odbc.SQLGetDataStr until SQLColDataType and a
 	 * fetch have run.
 	 */
 	protected HSTMT(HDBC hdbc, long hstmt_id) {
@@ -43,6 +51,7 @@
 		this.hstmt_id = hstmt_id;
 		cached_Col = null;
 		cached_Col_Offset = null;
+		cached_Col_Length = null;
 	}
 
 	public int SQLBindParameters(int ParameterCount, Object[] Values)
@@ -56,14 +65,17 @@
 
 	/**
 	 * Must be called with the result's column count before fetching for the cache to work; for
-	 * example colCount 3 gives offsets {-1,-1,-1}. A second call replaces the array and its old
-	 * offsets.
+	 * example colCount 3 gives offsets {-1,-1,-1} and lengths {-1,-1,-1}. A second call replaces
+	 * both arrays with their old values and drops any cached row.
 	 */
 	public int SQLColDataType(int colCount) throws SQLException {
 		int retv = odbc.SQLColDataType(hstmt_id, colCount);
+		cached_Col = null;
 		cached_Col_Offset = new long[colCount];
+		cached_Col_Length = new int[colCount];
 		for (int i = 0; i < colCount; i++) {
 			cached_Col_Offset[i] = -1;
+			cached_Col_Length[i] = -1;
 		}
 		return retv;
 
@@ -198,18 +210,20 @@
 	public int SQLExtendedFetch(int iFetch_type, long iRow_number,
 			long pCrow_fetched[], int iRow_status[]) throws SQLException {
 		// Drops the cached row so SQLGetDataString cannot return text of a row this fetch moved
-		// away from; the offsets array stays.
-		cached_Col = null;
+		// away from; the offsets and lengths arrays stay.
+		dropCachedRow();
 		return odbc.SQLExtendedFetch(hstmt_id, iFetch_type, iRow_number,
 				pCrow_fetched, iRow_status);
 	}
 
 	public int SQLFetch() throws SQLException {
 		int retv = odbc.SQLFetch(hstmt_id);
-		// Only a return of 0 or 1 refreshes the cache; on any other code cached_Col keeps the
-		// previous row's bytes.
+		// Only a return of 0 or 1 refreshes the cache; on any other code the previous row is
+		// dropped, so no string read can return text of a row the cursor has left.
 		if (retv == 0 || retv == 1) {
 			SQLGetDataCache();
+		} else {
+			dropCachedRow();
 		}
 		return retv;
 	}
@@ -217,7 +231,7 @@
 	public int SQLFetchScroll(int FetchOrientaion, long FetchOffset)
 			throws SQLException {
 		// Drops the cached row for the same reason as SQLExtendedFetch.
-		cached_Col = null;
+		dropCachedRow();
 		return odbc.SQLFetchScroll(hstmt_id, FetchOrientaion, FetchOffset);
 	}
 
@@ -277,36 +291,27 @@
 	
 	  String ret_v = null;
 	
-	  // The cache serves only calls with cbValueMax of 0 or less when both arrays exist; a
-	  // positive limit always goes to odbc.SQLGetDataStr.
-	  if ((cached_Col_Offset == null) || (cached_Col == null) || cbValueMax > 0) {
+	  // The cache serves only calls with cbValueMax of 0 or less when a row is cached; a positive
+	  // limit, or a column number outside the cached row, always goes to odbc.SQLGetDataStr.
+	  if ((cached_Col_Length == null) || (cached_Col == null) || cbValueMax > 0
+	    || Column < 1 || Column > cached_Col_Length.length) {
 	   return(odbc.SQLGetDataStr(hstmt_id, Column, cbValueMax));
 	  }
 	
-	  if (cached_Col_Offset[Column-1] >= 0) {
-	   int colCount = cached_Col_Offset.length;
-	   long nextColOffset = 0;
-	   // The column's end is the first later column whose offset is above zero; -1 and -2 entries
-	   // are skipped. With offsets {0,-2,5,-1} and a 9-byte cache, column 1 ends at 5 and gets 5
-	   // bytes, while column 3 finds no later start, takes the cache length and gets 4 bytes.
-	   for(int i = Column; i < colCount; i++) {
-	    if (cached_Col_Offset[i] > 0) {
-	     nextColOffset = cached_Col_Offset[i];
-	     break;
-	    }
-	   }
-	   if (nextColOffset == 0) nextColOffset = cached_Col.length;
-	   long len = nextColOffset - cached_Col_Offset[Column-1];
+	  // The length was worked out once when the row was cached, so no later offsets are scanned
+	  // here; see computeCachedLengths for how each column's end is found.
+	  int len = cached_Col_Length[Column-1];
+	  if (len >= 0) {
 	   try {
 	    // The slice is decoded as UTF-8, and any exception here is rethrown as an SQLException.
-	    ret_v = new String(cached_Col, (int) cached_Col_Offset[Column-1], (int) len, "UTF-8");
+	    ret_v = new String(cached_Col, (int) cached_Col_Offset[Column-1], len, "UTF-8");
 	   }
 	   catch (Exception e){
 	    throw new SQLException("SQLGetDataString "+e.toString());
 	   } 
 	   return(ret_v);
 	  }
-	  else if (cached_Col_Offset[Column-1] == -2) {
+	  else if (len == -2) {
 	   return(null); // column is NULL
 	  }
 	
@@ -682,6 +687,54 @@
 			cached_Col_Offset[i] = -1;
 		}
 		cached_Col = odbc.SQLGetDataCache(hstmt_id, cached_Col_Offset);
+		computeCachedLengths();
+	}
+
+	/**
+	 * Forgets the current row: cached_Col becomes null and every cached length reads as not
+	 * cached, so string reads go to odbc.SQLGetDataStr until the next successful SQLFetch. The
+	 * arrays sized by SQLColDataType stay.
+	 */
+	private void dropCachedRow() {
+		cached_Col = null;
+		if (cached_Col_Length != null) {
+			for (int i = 0; i < cached_Col_Length.length; i++) {
+				cached_Col_Length[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Turns the offsets of the row just cached into one length per column. A column ends where the
+	 * nearest later cached column starts, or at the end of cached_Col when no later column is
+	 * cached; -1 and -2 entries hold no bytes. With offsets {0,0,3,-1} and a 5-byte cache, column
+	 * 1 is empty, column 2 gets 3 bytes and column 3 gets the last 2. A negative start other than
+	 * -2, or a start past the end found for it, marks the column -1 so it is read through
+	 * odbc.SQLGetDataStr instead.
+	 */
+	private void computeCachedLengths() {
+		int colCount = cached_Col_Offset.length;
+		if (cached_Col_Length == null || cached_Col_Length.length != colCount) {
+			cached_Col_Length = new int[colCount];
+		}
+		if (cached_Col == null) {
+			for (int i = 0; i < colCount; i++) {
+				cached_Col_Length[i] = -1;
+			}
+			return;
+		}
+		long end = cached_Col.length;
+		for (int i = colCount - 1; i >= 0; i--) {
+			long start = cached_Col_Offset[i];
+			if (start == -2) {
+				cached_Col_Length[i] = -2;
+			} else if (start < 0 || start > end) {
+				cached_Col_Length[i] = -1;
+			} else {
+				cached_Col_Length[i] = (int) (end - start);
+				end = start;
+			}
+		}
 	}
 
 	public boolean ResultsetReturned() {
